The home shortcut tiles are worked out once, when the adapter is constructed, and never again. If the user's permission data changes while the home screen is open, the grid keeps its old tiles unless the caller builds a whole new adapter, which also subscribes another observer to the footer event. Let an existing adapter accept fresh permission data and bring its tiles into line, leaving tiles that have not changed undisturbed. Missing or empty data should give an empty grid, as at construction. The footer icon must not appear on the wrong tile afterwards. Existing construction must keep working.

The adapter takes `userPermissionInfo` as a private constructor property, and its `init` block calls `filter()` to turn that data into `permissionList`. Because the property is a `val`, the adapter offers no way to hand it newer data. If the server switches a feature on or off while the home screen is open, the tiles keep reflecting the data from construction time.

The workaround is to construct another adapter, but that has a cost of its own. The same `init` block subscribes to `event_fun_wdcf_foot` through `observeSticky`, with an observer scoped to the activity's lifecycle. A replaced adapter therefore probably stays subscribed until the activity is destroyed, and each replacement adds one more observer. Accepting new data on the existing instance avoids this, and it also lets the adapter keep the footer flag it has already received.

Calling `filter()` a second time is not enough as it stands. It clears `permissionList` only in the branch for null or empty data, and otherwise goes straight on to build the map and walk the codes. That is fine for a list that starts empty, but a second run would add to the tiles from the first. I move the `clear()` to the top, so that every run starts from an empty list, and the early return for missing data then leaves the list empty just as it does today.

I also make the permission data a parameter of `filter()` instead of turning the property into a `var`. The null checks on `userPermissionInfo` rely on smart casts, which Kotlin does not allow on a mutable property, whereas a parameter keeps them valid. Nothing then needs to hold on to the data between runs, so the constructor argument becomes a plain parameter with the same name, position and type. `ItemHomeHeaderViewModel` constructs the adapter with the activity and the permission data, and that call still compiles and produces the same tiles.

The new public method, `updatePermission`, copies the current tiles, runs `filter()` on the new data and then tells the RecyclerView what is different. `notifyDataSetChanged()` would be shorter, but it rebinds every tile even when the new data gives the same result, which is likely to be the usual case for a refresh. `DiffUtil` belongs to the RecyclerView library that the adapter is already built on, and with at most eight tiles the comparison is cheap enough to run synchronously.

Two tiles count as the same item when their `functionName` matches. They count as unchanged only when `showName` and `resource` also match and neither bean has an `intent`. The last condition is deliberate: the click handling probably uses the bean that the tile was bound with, and two Intents cannot be compared reliably, because `filterEquals` ignores extras. Rebinding the tiles that carry an Intent costs little and makes sure that they open the new one.

Take data that enables YNKY, WDCF and TJYY, followed by data that enables YNKY and DDKY, and assume that nothing is forced on locally or added from outside the ordered codes. Under the present lines the adapter goes on showing YNKY, WDCF and TJYY, and merely running `filter()` again would leave those three in the list with YNKY and DDKY appended after them. Under the new lines the list becomes YNKY and DDKY. WDCF and TJYY are reported as removed and DDKY as inserted, while YNKY keeps its view if it has no Intent. Passing null instead leaves an empty list and reports all three tiles as removed.

That example also exposes a recycling problem. At the top of `onBindViewHolder` only `homeFeatureMsgIv` is reset, not `homeFeatureFootIv`. Once tiles can be removed and inserted, a holder that last showed WDCF with its footer icon visible may be bound to another code and carry the icon along. I set the footer icon to `GONE` beside the badge reset, before the bean is read, so that any code that wants the icon has to turn it on during that bind. This assumes that the icon is hidden by default in the `item_feature` layout, which is probably so but should be checked.

`updatePermission` has to be called on the main thread, like any other adapter notification. Null has the same meaning as at construction, so a caller whose request fails should skip the call if it wants to keep the tiles on screen. Nothing calls the method yet, and connecting it to a permission refresh is separate work for the caller.

A test should construct the adapter with one set of codes, update it with another, and check both the resulting order and that no code appears twice. It should also update with identical data and expect no notifications for tiles without an Intent, and update with null and expect an item count of zero. A last case should bind a holder to WDCF with the footer flag on, rebind it to another code, and expect the footer icon to be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight home-screen shortcut tiles, one per enabled feature code, in a RecyclerView.
- * At construction, filter() turns the user's permission data plus local flags into permissionList.
+ * At construction, and again on each updatePermission call, filter() turns the user's permission
+ * data plus local flags into permissionList.
  * It walks showFunList in order and caps the result with an optional YXHYB tile and a MORE tile.
  * onBindViewHolder then reads that list by position. A sticky bus event toggles the footer icon on
  * the WDCF tile, and two SharedPreferences flags keep the message badge on LSTD and JBZC until
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.nordaria.pukangbao.R
 import com.nordaria.pukangbao.base.util.SpUtil
@@ -25,7 +27,7 @@
 import com.nordaria.pukangbao.model.OpenFunctionHelper
 import com.nordaria.pukangbao.model.UserPermissionInfo
 
-class HomeFeatureAdapter(context: HomeActivity, private val userPermissionInfo: UserPermissionInfo?) :
+class HomeFeatureAdapter(context: HomeActivity, userPermissionInfo: UserPermissionInfo?) :
         KotlinAdapter<HomeFeatureAdapter.HomeFeatureViewHolder>(context) {
     private val homeActivity: HomeActivity = context
     /**
@@ -81,7 +83,7 @@
      * when filter() fills the list; moving this block above them would touch uninitialised fields.
      */
     init {
-        filter()
+        filter(userPermissionInfo)
         // observeSticky also replays the last posted value on subscription, so a flag posted
         // before this adapter existed still applies; the observer is scoped to the activity's
         // lifecycle.
@@ -102,11 +104,45 @@
     }
 
 
-    private fun filter() {
+    /**
+     * Rebuilds the tiles from new permission data and notifies only the differences, so the
+     * adapter and its event subscription can be kept. Null or empty data removes every tile, as
+     * it does at construction. Must be called on the main thread.
+     */
+    fun updatePermission(userPermissionInfo: UserPermissionInfo?) {
+        val oldList = ArrayList(permissionList)
+        filter(userPermissionInfo)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return permissionList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].functionName == permissionList[newItemPosition].functionName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBean = oldList[oldItemPosition]
+                val newBean = permissionList[newItemPosition]
+                // Intents cannot be compared reliably, so a tile that carries one is always
+                // rebound and opens the new Intent.
+                return oldBean.showName == newBean.showName
+                        && oldBean.resource == newBean.resource
+                        && oldBean.intent == null && newBean.intent == null
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun filter(userPermissionInfo: UserPermissionInfo?) {
+        // Every run starts from an empty list, so tiles of an earlier run are never kept.
+        permissionList.clear()
         // No permission data or an empty open list yields no tiles, even for codes that
         // OpenFunctionHelper.localShow would allow.
         if (userPermissionInfo == null || userPermissionInfo.openList == null || userPermissionInfo.openList.isEmpty()) {
-            permissionList.clear()
             return
         }
         val openMap = userPermissionInfo.openListToMap()
@@ -155,6 +191,9 @@
         // Holders are recycled, so the badge is cleared first and switched on again below only for
         // LSTD or JBZC.
         holder.binding.homeFeatureMsgIv.visibility=View.GONE
+        // The footer icon is cleared too, so a holder that last showed WDCF does not carry it
+        // over to another tile.
+        holder.binding.homeFeatureFootIv.visibility=View.GONE
         val bean = permissionList[position]
         holder.binding.homeFeatureIv.setImageResource(bean.resource)
         holder.binding.label = bean.showName
